When the main screen is recreated after a rotation or after the system restores it, the tab fragments come back but the screen adds a fresh home fragment on top of them and forgets which tab was open. The selected tab and its fragment should survive recreation without duplicates.

Today onCreate always ends with showTab(0), and the fragments array and current start empty on every new instance. That is fine on a cold start. But when the activity is recreated with a non-null savedInstanceState, the support fragment manager has probably already restored the fragments that the old instance added to main_content, along with whether each was hidden. showTab sees fragments[0] as null and adds another MyHomeFragment, so two home fragments now exist and the one that was visible also stays visible. For example, with tab 2 open before a rotation, the restored VedioFragment remains shown, a new MyHomeFragment is added over it, and label 0 is highlighted. Choosing tab 2 afterwards builds a second VedioFragment, because the array never learned about the restored one.

The fix is to find the restored fragments again and to remember the open tab. showTab will pass a tag built from the tab index when it adds a fragment. On recreation, onCreate fills each slot with findFragmentByTag and reads the saved index, which onSaveInstanceState stores from current. I keep current at -1 and call showTab with the saved index instead of setting current directly. If current matched the index, showTab would return at once and never colour the label on the fresh layout. With -1 it hides nothing, which is correct because the restored fragments keep their hidden state. It calls show on the already visible fragment, which changes nothing, and it colours the right label. I could instead remove every restored fragment and start again at tab 0, but that throws away the per-tab state that showTab is designed to keep.

In the rotation example, fragments[2] now holds the restored VedioFragment. The saved index is 2, and showTab(2) shows that fragment and highlights label 2 with no extra instance. On a cold start, savedInstanceState is null, the first index is 0, and nothing changes. If a saved bundle has no index, getInt falls back to 0. If a slot has no restored fragment, showTab adds a new one with its tag as usual. The comment on the showTab(0) call has to be updated. A test should recreate the activity on tab 2 and check that main_content holds exactly one fragment per visited tab and that tab 2 is the visible one.

@@ -73,9 +73,30 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.tab_mine).setOnClickListener(this);
-        // Runs after all listeners are set, and adds the home fragment because its slot is still
-        // null.
-        showTab(0);
+        int first = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the old tab fragments, so they are picked
+            // up by tag instead of being added a second time.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            }
+            first = savedInstanceState.getInt(KEY_TAB, 0);
+        }
+        // Runs after all listeners are set; on a fresh start the home slot is still null, so the
+        // home fragment is added.
+        showTab(first);
+    }
+
+    private static final String KEY_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
+    private static String tagOf(int index) {
+        return "tab" + index;
     }
 
     @Override
@@ -120,7 +141,7 @@
         // kept instance.
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tagOf(index));
         } else {
             ft.show(fragments[index]);
         }
